Pressing a wizard button from a test clicks it the moment it is found, whether or not it is enabled or even showing. Installers often keep Next disabled for a moment while a screen settles, or hide Back on the first screen. Such a click does not navigate, so nextScreen and previousScreen then sit on the navigation wait and report a timeout that says nothing about the button. Navigation should give the button time to become usable, up to the handle's default timeout. If it never does, it should fail at once with a message naming the screen, the button and why it could not be pressed.

Every navigation call ends in the private press method. It looks up the JButton by its Swing name ("next", "back" or "cancel") with the inherited find and hands it straight to TestRobot.performClick, together with a fixture click aimed at that same instance. Nothing between the lookup and the click looks at the button's state. nextScreen and previousScreen call press through pressNext and pressPrevious and then wait on the NavigationBarrier with defaultTimeout. cancel and finish return right after the click.

That ordering is the weakness. The file already knows a navigation button can be disabled: isNextEnabled, isPreviousEnabled and isCancelEnabled exist because tests care about it. If the button is disabled or not showing at the moment of the click, the wizard does not move. Whatever performClick and the fixture do with such a button, and I would still have to check whether they raise a generic Swing-level complaint or quietly do nothing, the caller gets no wizard-level explanation. In the quiet case nextScreen then waits on the barrier for the full default timeout and fails as a navigation timeout, which points at the wrong thing.

Here is a concrete case. Say screen 'info' is shown with Next disabled for roughly 300 ms while a validation settles, and the default timeout is 10 seconds. Today nextScreen finds the button, clicks it while it is still disabled, and then waits up to 10 seconds for a navigation that never starts. A test that did not call isNextEnabled first simply times out. With the change, press reads the button's state and finds it disabled. It polls every 50 ms, sees it enabled after about six polls, and clicks then. The barrier wait that follows behaves exactly as it does now.

Here is a second case. Say a test calls previousScreen on the first screen, where Back is hidden, under the same 10 second timeout. With the change, press polls until the deadline passes and throws InstallerTestException with the text "Cannot press 'back' on screen 'welcome': button 'Back' is not showing after 10000 ms", where the quoted label is whatever the button's text is. If the text is empty, the label part is dropped and the message reads "button is not showing". The message uses the same describeContainer wording as the form component lookups, so failures read alike across the handle.

I tie the wait to defaultTimeout and not to a new separate setting. The handle already receives exactly one timeout from both construction sites, and it already stands for how long a test is willing to wait for the wizard to respond. Adding a second duration would mean new constructor arguments at those sites, which I want to leave as they are. The field comment on defaultTimeout currently says the action variants do not use it, and that becomes false. They now use it for the button wait, though still not for the barrier, so I reword it. The poll interval is a private constant of 50 ms, short enough not to slow tests noticeably and long enough not to flood the EDT.

The check reads showing, enabled and text together in one TestRobot.callOnEdt call, so the three values come from a single EDT moment. They go into a small private value class. isShowing rather than isVisible is the right test: a button can be visible in its own right and still sit in a hidden panel, and the fixture click needs it on screen. I reuse the same reader in buttonEnabled and buttonText. The public queries then see the button the same way press does, and the null-text rule (null becomes the empty string) stays in one place. isNextEnabled still reports only the enabled flag and getNextButtonText only the text, so their results are unchanged.

I considered doing the check inside the lambda given to performClick. I do not know on which thread that lambda runs or what performClick does around it, so I keep the wait before the call, on the caller's thread, where sleeping is harmless. This leaves a small window: the button could be disabled again between the last poll and the click. That window is no wider than today's window between lookup and click, and it only matters for a wizard that toggles its buttons on its own.

The deadline is computed from System.nanoTime, so clock changes do not affect it. The first state read happens before any sleep. A button that is already usable therefore costs one EDT call and no delay, which is the common case and keeps existing passing tests as fast as they are. Each sleep is capped by the time left and is at least one millisecond, so the loop neither overshoots the deadline by a full interval nor spins. With a zero timeout the first unusable read throws at once, because the remaining time is already zero or less.

Interruption has to be handled, since the loop sleeps. If the waiting thread is interrupted, I restore the interrupt flag and throw InstallerTestException saying the wait to press the button was interrupted. InstallerTestException is only known here with a message constructor, so I do not pass the cause. The caller still sees the interrupt through the flag.

The behaviour change reaches further than nextScreen. The proxy layer queues ScreenHandleImpl::pressPrevious and ScreenHandleImpl::pressFinish as deferred actions. Those now also wait for the button and throw InstallerTestException if it stays unusable, instead of clicking a dead button. That is the intended difference and it compiles unchanged. cancel and finish still do not wait on the barrier afterwards. Only the button wait is new for them.

One cost should be named. A test that deliberately calls previousScreen on the first screen, expecting nothing to happen, now waits the full default timeout and then fails. Tests that want to probe a button should call isPreviousEnabled first, and the message says whether the button was disabled or not showing. In the worst case nextScreen can now take up to twice the default timeout: once for the button and once for the barrier. I accept that, because each wait fails with its own distinct message.

The header comment, the class javadoc and the pressNext javadoc all describe a press as an immediate click by name. I update them to say the click happens once the button is showing and enabled, within the default timeout. The comments on cancel, finish and the Runnable variants stay true as they are: those methods still neither wait on the barrier nor wait for navigation. The only new waiting is for the button itself.

A test should pin down four things. A button that becomes enabled shortly after the screen appears is clicked, and navigation proceeds. A button that stays disabled makes nextScreen throw InstallerTestException whose message names the screen id, the button name and "is still disabled", and it does so without waiting on the barrier. A hidden Back button gives "is not showing". A button that is usable from the start is clicked without any sleep, so a test with a very short default timeout still passes. An interrupted waiting thread should keep its interrupt flag after the exception.

@@ -6,8 +6,9 @@
  * needs exactly one component of that type. Both then build the handle with a factory lambda.
  * Handles that click or type get the frame fixture, which is created lazily and shared by
  * everything built from this screen handle. Navigation presses Next, Back or Cancel by button
- * name; nextScreen and previousScreen then wait on the navigation barrier, while cancel and finish
- * return right after the click.
+ * name once that button is showing and enabled, waiting up to the default timeout for it and
+ * failing with a description of the button otherwise; nextScreen and previousScreen then wait on
+ * the navigation barrier, while cancel and finish return right after the click.
  */
 package com.install4j.runtime.test.ui;
 
@@ -161,8 +162,8 @@
 /**
  * Handle of the screen that the wizard shows. Form components are looked up among the screen's
  * own components, by id or, in the no-argument accessors, as the only one of their kind. The
- * wizard's buttons are found by their Swing names (back, next, cancel); there is no separate
- * Finish button: on the last screen Next finishes.
+ * wizard's buttons are found by their Swing names (back, next, cancel) and clicked only once they
+ * are showing and enabled; there is no separate Finish button: on the last screen Next finishes.
  */
 public final class ScreenHandleImpl extends AbstractUiContainer implements ScreenHandle {
 
@@ -183,10 +184,13 @@
      */
     private final NavigationBarrier barrier;
     /**
-     * Timeout passed to the barrier by the waiting navigation methods; the variants that take an
-     * action do not use it.
+     * Timeout passed to the barrier by the waiting navigation methods, and the longest time a
+     * press waits for its button to become showing and enabled; the variants that take an action
+     * use it only for the latter.
      */
     private final Duration defaultTimeout;
+    /** Pause between two reads of a navigation button's state while a press waits for it. */
+    private static final long BUTTON_POLL_MILLIS = 50;
     /**
      * Null until containerFixture first runs, and then reused; it is not final because of that
      * lazy creation.
@@ -768,7 +772,7 @@
         return new StandardProgramGroupHandleImpl((StandardProgramGroupScreen) screen);
     }
 
-    /** Clicks Next and returns without waiting for the next screen. */
+    /** Clicks Next once it is usable and returns without waiting for the next screen. */
     public void pressNext() {
         // Returns right after the click; nextScreen adds the wait for navigation.
         press("next");
@@ -793,9 +797,69 @@
         // The button is found by its Swing name with the base class's find; "next", "back" and
         // "cancel" are the names this class passes.
         JButton button = find(JButton.class, buttonName);
+        // The wizard may still be disabling or hiding its buttons while a screen settles, so the
+        // click waits until the button is showing and enabled, and fails with the button's last
+        // state when that does not happen within the default timeout.
+        awaitUsable(button, buttonName);
         // The found button is passed to TestRobot.performClick and also used to build the fixture
         // matcher, so the click is aimed at that same instance.
         TestRobot.performClick(button, () -> containerFixture().button(Fixtures.referenceMatcher(button, JButton.class)).click());
+    }
+
+    /**
+     * Waits until the button is showing and enabled, reading its state on the EDT every
+     * BUTTON_POLL_MILLIS until defaultTimeout has passed. A button that is already usable costs a
+     * single EDT call and no sleep.
+     */
+    private void awaitUsable(JButton button, String buttonName) {
+        long deadline = System.nanoTime() + defaultTimeout.toNanos();
+        ButtonState state = buttonState(button);
+        while (!state.isUsable()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                // For example "Cannot press 'next' on screen 'info': button 'Next' is still
+                // disabled after 10000 ms".
+                throw new InstallerTestException("Cannot press '" + buttonName + "' on " + describeContainer()
+                        + ": " + state.describe() + " after " + defaultTimeout.toMillis() + " ms");
+            }
+            try {
+                Thread.sleep(Math.max(1L, Math.min(BUTTON_POLL_MILLIS, remaining / 1_000_000L)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InstallerTestException("Interrupted while waiting to press '" + buttonName + "' on "
+                        + describeContainer());
+            }
+            state = buttonState(button);
+        }
+    }
+
+    private ButtonState buttonState(JButton button) {
+        // Showing, enabled and text are read in one EDT call, so they describe the same moment; a
+        // null text becomes "".
+        return TestRobot.callOnEdt(() -> new ButtonState(button.isShowing(), button.isEnabled(),
+                Objects.requireNonNullElse(button.getText(), "")));
+    }
+
+    /** State of a navigation button as read on the EDT. */
+    private static final class ButtonState {
+        private final boolean showing;
+        private final boolean enabled;
+        private final String text;
+
+        ButtonState(boolean showing, boolean enabled, String text) {
+            this.showing = showing;
+            this.enabled = enabled;
+            this.text = text;
+        }
+
+        boolean isUsable() {
+            return showing && enabled;
+        }
+
+        String describe() {
+            String label = text.isEmpty() ? "" : " '" + text + "'";
+            return "button" + label + (showing ? " is still disabled" : " is not showing");
+        }
     }
 
     @Override
@@ -887,15 +951,16 @@
     }
 
     private boolean buttonEnabled(String buttonName) {
-        // The button is looked up again on every query rather than cached.
+        // The button is looked up again on every query rather than cached, and read the same way
+        // a press reads it before clicking; only the enabled flag is reported.
         JButton button = find(JButton.class, buttonName);
-        return TestRobot.callOnEdt(button::isEnabled);
+        return buttonState(button).enabled;
     }
 
     private String buttonText(String buttonName) {
         JButton button = find(JButton.class, buttonName);
-        // The button text is read through TestRobot.callOnEdt, and a null text becomes "".
-        return TestRobot.callOnEdt(() -> Objects.requireNonNullElse(button.getText(), ""));
+        // The button text is read through buttonState on the EDT, and a null text becomes "".
+        return buttonState(button).text;
     }
 
     @Override
